The tests for rejected input check only one form of each missing field: an empty title, a null subtitle and an empty ticker. Nothing checks the other form of each, or that cancelling and clearing are harmless when nothing is queued. Both cases should be covered, so a slip in either guard gets noticed.

The test anEmptyFieldGivesMinusOneAndQueuesNothing calls ScheduleLocalNotification three times, each with one field missing, and expects -1 each time. It then expects a count of 0 and no armed alarm. The missing field is an empty title, a null subtitle and an empty ticker. That leaves three inputs untested: a null title, an empty subtitle and a null ticker. The scheduler probably checks each field for both null and empty. But if one check only calls isEmpty(), a null value would throw. If another only compares against null, an empty string would be queued with a real id. The suite would catch neither mistake.

The second gap is the empty queue. CancelNotification, CancelAllNotifications and ClearReceivedNotifications are only tested after entries have been scheduled, and usually after an alarm has fired. The closest existing test is alarmWithAnEmptyQueuePostsNothing, but it schedules an entry first and only ends up with an empty queue. A user can easily hit cancel before anything has been scheduled. Then the scheduler has to cope with an empty or missing stored queue and no armed alarm, and return 0 rather than fail.

I want to keep the existing three calls and add the other form of each field beside its pair, so every field is tested as both "" and null. The final count and alarm checks then cover all six rejected calls. I also need to fix the comment so it names both forms. For example, a null title currently has no test at all. With this change it must give -1 and leave GetNotificationCount at 0. An empty subtitle must also give -1, not 50.

For the empty queue I want a separate test, not more asserts in the cancel tests, because those tests rely on having a full queue. The new test, running on a fresh activity, expects CancelNotification with 0 and with 7 to return 0. It then calls ClearReceivedNotifications and CancelAllNotifications and expects no exception, nothing posted, a count of 0 and no scheduled alarm.

@@ -126,11 +126,14 @@
 	@Test
 	public void anEmptyFieldGivesMinusOneAndQueuesNothing()
 	{
-		// Each of these has one field missing: an empty title, a null subtitle or an empty ticker.
-		// Each returns -1.
+		// Each of these has one field missing: an empty or null title, a null or empty subtitle,
+		// or an empty or null ticker. Each returns -1.
 		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", "", "s", "t", null, 0));
+		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", null, "s", "t", null, 0));
 		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", "t", null, "t", null, 0));
+		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", "t", "", "t", null, 0));
 		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", "t", "s", "", null, 0));
+		assertEquals(-1, LocalNotificationScheduler.ScheduleLocalNotification(activity, 60, "notification_icon", "t", "s", null, null, 0));
 		assertEquals(0, LocalNotificationScheduler.GetNotificationCount(activity));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -313,4 +316,18 @@
 		assertEquals(0, posted.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void cancellingAndClearingAnEmptyQueueChangeNothing()
+	{
+		// With nothing scheduled or posted, every cancel finds nothing to remove and gives 0, and
+		// clearing or cancelling everything leaves no alarm armed.
+		assertEquals(0, LocalNotificationScheduler.CancelNotification(activity, 0));
+		assertEquals(0, LocalNotificationScheduler.CancelNotification(activity, 7));
+		LocalNotificationScheduler.ClearReceivedNotifications(activity);
+		LocalNotificationScheduler.CancelAllNotifications(activity);
+		assertEquals(0, posted.size());
+		assertEquals(0, LocalNotificationScheduler.GetNotificationCount(activity));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
